When an object in the input repeats a member name, as in {"a":1,"a":2}, the reader silently keeps only the last value and drops the earlier one. Nothing tells the caller that data was lost. That is fine for lenient use, but callers who validate input need the duplicate to fail loudly, and today they have no such choice. Add an opt-in strict variant of this Object adapter that rejects a repeated name inside one object with a clear error naming it. The default adapter and everything the factory builds must behave exactly as now.

The reading loop in isCompatVectorFromResourcesEnabled fills containers in one way. For a Map it first reads the member name with registerStringToReplace. It then peeks and either opens a child container or reads a scalar. Last, it stores the result with ((Map) current).put(name, child). Map.put replaces an existing entry without complaint. So if a name appears twice in the same object, the first value is thrown away. For {"a":1,"a":2} the result today is a map holding only a=2, and the caller cannot tell that the input had two entries. This is not a parsing bug, since the stream is well formed. It is a policy the adapter imposes with no way to choose another one.

The wanted behaviour is a strict mode that fails on the second occurrence, while the default stays exactly as it is. The factory builds adapters through the package constructor with the byte marker, passing (byte) 0. That call has to keep compiling and keep producing the lenient adapter. So the option cannot change that constructor's meaning. I keep it and have it delegate with the flag set to false.

The private two-argument constructor becomes a three-argument one with a boolean rejectDuplicateNames, stored in a new final field. A boolean overload next to the byte overload is unambiguous. this(jsonParser, numberStrategy, false) resolves to the boolean constructor, and the factory's (byte) 0 call still resolves to the byte one.

How does a caller reach the strict adapter? The factory type ensureAtEnd is implemented elsewhere, and I do not want to change how createTranslationAppearAnimator shares OBJECT_FACTORY for DOUBLE. The smallest opening is an instance method on the adapter, withDuplicateNamesRejected. It returns a copy with the same jsonParser and numberStrategy and the flag set, or this when the flag is already on. A caller that obtains the Object adapter can derive the strict one from it, and the shared factory and its cached adapters are untouched. A small accessor, rejectsDuplicateNames, lets code check which variant it holds. I considered adding a second static factory method next to createTranslationAppearAnimator. That would mean building an ensureAtEnd here, and the methods it must implement are defined in the other class, not in this file. Staying on the adapter keeps the change inside what this class already controls.

The check belongs right after the name is read, not at the put. At the put, the value has already been consumed. If the value is an array or object, setIconSize has already opened it and pushed nothing yet, so failing there would happen at an odd point in the stream. Checking immediately after registerStringToReplace means the error is raised while the reader sits just past the offending name, before any of its value is touched. It also keeps the put branch unchanged. When the flag is off, the extra condition short-circuits on the boolean before calling containsKey, so the lenient path does no additional map lookup.

The error follows the style readValue already uses. It builds the text with a StringBuilder and throws IllegalStateException, so callers handling "Unexpected token: ..." see the same exception type for this case. The message is "Duplicate name: " followed by the name. For {"a":1,"a":2} in strict mode that is "Duplicate name: a". In lenient mode the same input still yields a map with a=2.

Scoping matters for nested input. Duplicate detection must be per object, not global. The containsKey call targets current, the map being filled at that moment. For {"a":{"a":1}}, the outer map gets "a" once and the inner map, which becomes current after the parent is pushed on arrayDeque, gets its own "a" once, so nothing fails. For {"x":{"a":1},"y":{"a":2}}, each inner map is a separate container, so strict mode accepts it too. For {"a":[1],"a":[2]}, the second "a" is caught on the outer map before the second array is opened, so the inner arrays play no part.

Arrays are unaffected. In a List the name is null and the check sits inside the instanceof Map branch, so repeated values such as [1,1] are still accepted in both modes. A top-level scalar returns before the loop, so it never reaches the check either.

Names are never null inside a Map here, because registerStringToReplace supplies them. containsKey on getAirpotPair therefore needs nothing special for null. An empty name "" is an ordinary key: a second "" in the same object is a duplicate like any other.

The writing side, setIconSize with a JsonStreamWriter, does not depend on the flag. Apart from writing null directly, it looks up the adapter for the runtime class and only special-cases instanceof stopSmoothScroller, which both variants satisfy. That special case is about a bare Object value, not about the flag, so writing stays the same for both.

Several comments have to follow the code. The class comment gains a sentence on the strict variant, and the comment on the byte constructor should say it yields the lenient adapter. The comment above the name read should mention that the name is checked there in strict mode, and a short note at the put explains that in lenient mode a repeated name overwrites the earlier value. The existing comment about the {"a":[1]} walk-through stays true, since it has no duplicates.

Tests should pin down several cases. The default adapter still maps {"a":1,"a":2} to a single entry a=2. The strict variant throws IllegalStateException with "Duplicate name: a" for the same input. The strict variant accepts {"a":{"a":1}} and {"x":{"a":1},"y":{"a":2}}. It rejects {"a":[1],"a":[2]}. Calling withDuplicateNamesRejected twice returns the same instance the second time, and the number strategy carries over: with a non-DOUBLE strategy, a number in a strict read comes back the same way it does in a lenient read.

@@ -4,7 +4,8 @@
  * an object by handing it to the adapter for its runtime class. Reading is iterative: the
  * containers still being filled wait on a deque instead of the call stack, so deeply nested input
  * does not deepen recursion. The factory for the DOUBLE strategy is shared; any other strategy
- * gets a new factory on each call.
+ * gets a new factory on each call. By default a name repeated inside one object silently keeps the
+ * last value; the variant returned by withDuplicateNamesRejected fails on the repeated name instead.
  */
 package o;
 
@@ -23,26 +24,52 @@
     private static final ensureAtEnd OBJECT_FACTORY;
     private final JsonParser jsonParser;
     private final getLink_flight_getpassenger numberStrategy;
+    /**
+     * When true, a name that occurs twice in the same object is an error instead of replacing the
+     * earlier value. Only adapters derived through withDuplicateNamesRejected set it.
+     */
+    private final boolean rejectDuplicateNames;
     static {
         OBJECT_FACTORY = new ObjectTypeAdapterFactory(interpolateOffset.DOUBLE);
     }
 
     /**
-     * Delegates to the private constructor; ObjectTypeAdapterFactory calls it with 0.
+     * Delegates to the private constructor; ObjectTypeAdapterFactory calls it with 0. The adapter
+     * built here is the lenient one, in which a repeated name keeps the last value.
      */
     stopSmoothScroller(JsonParser jsonParser, getLink_flight_getpassenger numberStrategy, byte accessMarker) {
-        this(jsonParser, numberStrategy);
+        this(jsonParser, numberStrategy, false);
     }
 
-    private stopSmoothScroller(JsonParser jsonParser, getLink_flight_getpassenger numberStrategy) {
+    private stopSmoothScroller(JsonParser jsonParser, getLink_flight_getpassenger numberStrategy, boolean rejectDuplicateNames) {
         this.jsonParser = jsonParser;
         this.numberStrategy = numberStrategy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     public static ensureAtEnd createTranslationAppearAnimator(getLink_flight_getpassenger numberStrategy) {
         // The comparison is by identity, so only the DOUBLE constant itself gets the shared
         // factory.
         return numberStrategy == interpolateOffset.DOUBLE ? OBJECT_FACTORY : new ObjectTypeAdapterFactory(numberStrategy);
+    }
+
+    /**
+     * Returns an adapter that reads like this one but throws IllegalStateException when a name
+     * occurs twice within the same object. Names repeated in different objects, and repeated
+     * values in arrays, are still accepted. Returns this adapter if it already rejects them.
+     */
+    public stopSmoothScroller withDuplicateNamesRejected() {
+        if (this.rejectDuplicateNames) {
+            return this;
+        }
+        return new stopSmoothScroller(this.jsonParser, this.numberStrategy, true);
+    }
+
+    /**
+     * Whether this adapter fails on a name repeated within one object.
+     */
+    public boolean rejectsDuplicateNames() {
+        return this.rejectDuplicateNames;
     }
 
     // Opens an array or object and returns an empty container for it; null for any other token.
@@ -102,8 +129,15 @@
             if (jsonStreamReader.hasNext()) {
                 if (current instanceof Map) {
                     // Inside an object, each value is preceded by its name, which must be read
-                    // before the value's token is peeked.
+                    // before the value's token is peeked. In strict mode the name is checked
+                    // here, before any of its value is consumed.
                     name = jsonStreamReader.registerStringToReplace();
+                    if (this.rejectDuplicateNames && ((Map) current).containsKey(name)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Duplicate name: ");
+                        sb.append(name);
+                        throw new IllegalStateException(sb.toString());
+                    }
                 } else {
                     name = null;
                 }
@@ -118,6 +152,7 @@
                 if (current instanceof List) {
                     ((List) current).add(child);
                 } else {
+                    // In lenient mode a repeated name replaces the earlier value here.
                     ((Map) current).put(name, child);
                 }
                 // Scalars leave current unchanged; only a new container becomes current, with its
